Cell width in the program grid is always derived from the cell height with a hard-wired 16:9 ratio. A screen whose artwork is square or 4:3 gets stretched or letterboxed boxes and cannot change this. The grid should let its owner choose the width-to-height ratio of the cells, keep 16:9 when nothing is chosen, and fall back to 16:9 when the values given are not usable.

Today `addCells` asks the painter for the cell height and then computes the width as `heightCellInPixel * NUMERATOR_PROPORTION / DENOMINATOR_PROPORTION`. Both values are private static finals of 16 and 9, so every grid instance, on tablet and smartphone alike, produces 16:9 boxes. The only thing a caller can vary is which programs, presenter, content type and click listener the grid uses. Nothing covers the shape of the cells, even though the thumbnails loaded through `getImage` may not be 16:9 at all.

I want the ratio to be per instance rather than per class. So I keep the two constants as the defaults and add two instance fields initialised from them, plus a public setter that takes numerator and denominator. `addCells` reads the instance fields instead of the constants. The setter follows the same pattern as the other setters on this view. It only stores values, and nothing is repainted until `addCells` runs again, which matches how `setPrograms` and `setMenuContentType` already behave. I considered a custom XML attribute, since the view has constructors taking an `AttributeSet`. That would need a new styleable resource and attribute parsing, which is more than this option justifies. The grid is also configured from code by its presenter and activity, so a setter fits the existing flow better.

Invalid input needs a clear rule. A zero denominator would give an infinite width, and a zero or negative numerator would give a zero or negative width cast into an int. Rather than throwing from a view setter, I reset both fields to 16:9 whenever either value is not strictly positive. I write the check as `!(x > 0)` so that NaN also falls back, because `NaN <= 0` is false and would slip through a plain comparison. Callers that never call the setter keep exactly the current behaviour, because the fields start at 16 and 9 and the arithmetic is unchanged: int times float divided by float, then truncated.

Take a 200 px height. Under the present lines and under the new lines with defaults, the width is 200 * 16 / 9 ≈ 355.56, truncated to 355 px. After setting 4:3 it becomes 200 * 4 / 3 ≈ 266.67, so 266 px. After setting 1:1 it is exactly 200 px. Calling the setter with (4, 0) restores the 355 px result. The existing comment in `addCells` gives 355.5 as the product, which is slightly off, and it should now say that 16:9 is the default. I update both that comment and the one above the width computation.

A test should check that a fresh grid still computes 355 for a 200 px height, that 4:3 gives 266, and that zero, negative or NaN arguments fall back to 16:9. Row count, column count and the order of `setColumnCount` before `paintCells` stay as they are.

@@ -28,6 +28,23 @@
 
     private static final float NUMERATOR_PROPORTION = 16;
     private static final float DENOMINATOR_PROPORTION = 9;
+
+    private float cellProportionNumerator = NUMERATOR_PROPORTION;
+    private float cellProportionDenominator = DENOMINATOR_PROPORTION;
+
+    /**
+     * Asigna la proporcion ancho:alto de las celdas (16:9 por defecto). Se aplica en la siguiente
+     * llamada a addCells. Si algun valor no es positivo se vuelve a la proporcion 16:9.
+     */
+    public void setCellProportion(float numerator, float denominator) {
+        if (!(numerator > 0) || !(denominator > 0)) {
+            this.cellProportionNumerator = NUMERATOR_PROPORTION;
+            this.cellProportionDenominator = DENOMINATOR_PROPORTION;
+        } else {
+            this.cellProportionNumerator = numerator;
+            this.cellProportionDenominator = denominator;
+        }
+    }
 
     public GridLayoutSuper(Context context) {
         super(context);
@@ -70,16 +87,16 @@
 
         // Obtenemos el alto de las celdas.
         int heightCellInPixel = gridLayoutPainterSuper.getSizeHeightCellInPixel(getContext());
-        // Aplicamos la proporcion 16:9 a las cajas blancas para que su tamaño sea rectangular.
-        int widthCellInPixel = (int) (heightCellInPixel * NUMERATOR_PROPORTION / DENOMINATOR_PROPORTION);
+        // Aplicamos la proporcion configurada (16:9 por defecto) a las cajas blancas.
+        int widthCellInPixel = (int) (heightCellInPixel * cellProportionNumerator / cellProportionDenominator);
 
         // Se le da el row y columns count al gridlayout y se pintan las celdas.
         setRowCount(gridLayoutPainterSuper.getRowCount());
         // This must run before paintCells. On tablet it also fills the composition list that
         // paintCells walks, and the column count has to be set before cells are added.
         setColumnCount(gridLayoutPainterSuper.getColumnCount(programs.size()));
-        // The width is truncated toward zero. For example, a 200 px height gives 200 * 16 / 9 =
-        // 355.5, so 355 px.
+        // The width is truncated toward zero. For example, with the default 16:9 a 200 px height
+        // gives 200 * 16 / 9 = 355.56, so 355 px.
         gridLayoutPainterSuper.paintCells(widthCellInPixel, heightCellInPixel);
     }
 
